Deleting an entry only sets its deleted flag, so the row and its contents stay in the table, yet the DAO gives no direct way back. Search skips flagged rows, and the only read that returns them mixes them with everything else. Someone who deletes the wrong entry cannot easily find it or undo the deletion.

Make deleted entries listable, searchable by issuer or label, and restorable, singly or several at once, with the caller supplying the change time and learning what was actually restored. Existing reads, searches and deletes must behave as they do now.

Both delete methods end in the same statement, `UPDATE auth_entry SET is_deleted = 1, updated_at = ? WHERE id = ?`. Nothing is erased: the secret, the label and all other columns survive, and only the flag and the time move. So the data needed for an undo is already there. What is missing is a statement that goes the other way and a read that shows which rows it could apply to.

The reads do not help much today. `getAll` selects the whole table with no condition, so live and deleted entries come back together and a caller has to separate them by `isDeleted`. `searchEntries` has `is_deleted = 0` fixed in its SQL, so a deleted entry can never be found by name. A screen of deleted entries would have to load everything and redo the text match in memory.

Undoing a deletion by writing a whole entry back is possible, but it is the wrong tool. The insert and update statements cover all thirteen columns through `bindEntry`, so a caller holding an older copy overwrites newer values in columns it never meant to touch. Deletion changes exactly two columns, and restoring should change the same two. That argues for a narrow UPDATE beside `markDeleted`, with the same placeholder order.

I considered turning the flag value into a third placeholder, so that one statement serves both directions. The two need different conditions, though. Deleting an already deleted row currently stamps it with the new `updated_at`, and that has to stay. Restoring a live row should do nothing, because otherwise a stray call moves the time of an entry that was never deleted. I therefore keep `markDeleted` exactly as it is and add `markRestored` with `AND is_deleted <> 0` in its WHERE clause.

Take a row with id `a1`, issuer "Google", `updated_at` 1000 and flag 0. `hardDeleteEntry("a1", 2000)` leaves flag 1 and time 2000, both now and afterwards, and `searchEntries("goo")` then omits it. At present the story ends there. With the new lines, `searchDeletedEntries("goo")` returns it, `restoreEntry("a1", 3000)` gives true and leaves flag 0 and time 3000, and `searchEntries("goo")` finds it again. A second `restoreEntry("a1", 4000)` gives false and the time remains 3000.

The result matters more for a restore than for a delete. A delete of an unknown id changes zero rows and raises nothing, which is harmless because the entry is absent either way. After a restore, the caller wants to know whether the entry is really back. `executeUpdateDelete` already reports the number of changed rows, and the present code drops it. I return that count for several ids and a Boolean for a single one.

Several ids should go through one transaction, since undoing a multiple selection halfway would be confusing. With `restoreEntries(listOf("a1", "a1", "zz"), 3000)`, where `a1` is deleted and `zz` is not stored, the first update changes one row, the repeated id no longer meets the flag condition, and the unknown id matches nothing, so the result is 1. An empty collection executes no update and returns 0. If one update throws, the transaction rolls back the earlier ones.

The acquire, bind, run and release sequence in `hardDeleteEntry` is just what a restore needs, so I move it into a private `runFlagUpdate` that takes the shared statement and the ids. Copying it would give two places where a release could be forgotten. `hardDeleteEntry` passes a list of one id and ignores the count. Getting a value out of the transaction calls for the `Callable` form of `runInTransaction`, hence the one new import.

One small thing shifts inside that helper. Today the two binds sit between `acquire` and the `try`, so a failing bind would skip the release. In the helper the binding happens inside the transaction and therefore inside the `try`, and the statement is handed back in that case too. For a successful delete the same values are bound at the same positions, and the row ends up the same.

For searching, I want the same matching rule on both sides, including its ASCII-only case folding and the wildcard meaning of `%` and `_`. A private `searchByName` takes a Boolean and picks the flag test and the ordering. I prefer a Boolean to passing SQL fragments around, since it leaves no doubt that only fixed text is joined into the query. For live entries the assembled string is the one used now, with `is_deleted = 0` and nothing appended, so its results and their order are unaffected.

An empty search is not a substitute for a list. With an empty text the pattern becomes `%%`, which matches any issuer or label that is present, but a NULL never satisfies LIKE. An entry with neither name would be missing from the results and so could never be picked for restoring. `getDeletedEntries` has no text condition and returns those entries as well, which is why it deserves to exist next to the search.

The reads of deleted entries are sorted by `updated_at` descending, then by id so that ties are stable. For `hardDeleteEntry` that time is whatever the caller passes, so the latest deletion normally comes first. `softDeleteEntry` reuses the `updatedAt` the entry already holds, so such an entry sorts by that older time. I state this in the comment and leave the stamping alone. The test is `<> 0` and not `= 1`, which makes it the exact complement of what the live search accepts for any stored integer.

I put the new methods on the class and not on `EntryDao`, because extending the interface could break any other implementation, and this change is meant to stand alone. That is still usable: one part of the program already casts its DAO to `EntryDaoImpl`, and the database class constructs it with the same single argument. The header comment should say which methods are outside the interface, and the note beside the `is_deleted` bind should mention that the flag can now return to 0.

The time for a restore comes from the caller, as it does for `hardDeleteEntry`. The column is probably compared when entries are merged between devices, so a restore should carry a time later than the deletion; the comment says so, but I do not enforce it. Tests should pin the delete, find and restore cycle, the false result and unchanged time for a live or unknown id, the count with repeated ids, an entry without issuer and label appearing in the list, and a repeated delete still moving `updated_at`.

@@ -2,7 +2,9 @@
  * Implements EntryDao over Room by hand: the insert, update and mark-deleted statements share
  * bindEntry's thirteen columns, and every read goes through readEntries. Every method first
  * asserts it is not inside a suspending transaction, and each write runs inside runInTransaction.
- * No method removes a row; both deletes share the UPDATE that sets is_deleted and updated_at.
+ * No method removes a row; both deletes share the UPDATE that sets is_deleted and updated_at, and
+ * the restore methods clear is_deleted again with an UPDATE of their own. The restore methods and
+ * the reads of deleted entries belong to this class only; they are not part of EntryDao.
  */
 package entry
 
@@ -15,6 +17,7 @@
 import androidx.room.util.query as dbQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.zenlenex.db.auth.AuthEntry
+import java.util.concurrent.Callable
 
 class EntryDaoImpl(@JvmField val database: RoomDatabase) : EntryDao {
 
@@ -45,6 +48,15 @@
         override fun createQuery() = "UPDATE auth_entry SET is_deleted = 1, updated_at = ? WHERE id = ?"
     }
 
+    /**
+     * Takes the same placeholders as markDeleted. The extra flag test leaves live entries alone, so
+     * their updated_at does not move and they are not counted as restored.
+     */
+    private val markRestored = object : SharedSQLiteStatement(database) {
+        override fun createQuery() =
+            "UPDATE auth_entry SET is_deleted = 0, updated_at = ? WHERE id = ? AND is_deleted <> 0"
+    }
+
     override fun getAll(): List<AuthEntry> = readEntries(RoomSQLiteQuery.acquire("SELECT * FROM auth_entry", 0))
 
     override fun insert(entries: Array<AuthEntry>) {
@@ -67,26 +79,68 @@
     override fun softDeleteEntry(entry: AuthEntry) = hardDeleteEntry(entry.id, entry.updatedAt)
 
     override fun hardDeleteEntry(id: String, updatedAt: Long) {
-        database.assertNotSuspendingTransaction()
-        val statement = markDeleted.acquire()
-        statement.bindLong(1, updatedAt)
-        statement.bindString(2, id)
+        // An unknown id changes zero rows and raises nothing.
+        runFlagUpdate(markDeleted, listOf(id), updatedAt)
+    }
+
+    /**
+     * Undoes either kind of delete for one entry. Returns false, and changes nothing, when the id is
+     * unknown or the entry is not deleted.
+     */
+    fun restoreEntry(id: String, updatedAt: Long): Boolean = restoreEntries(listOf(id), updatedAt) > 0
+
+    /**
+     * Restores all the given entries in one transaction and returns how many were really restored;
+     * unknown ids, live entries and repeated ids do not count. updatedAt is stored as given, so it
+     * should be later than the deletion time.
+     */
+    fun restoreEntries(ids: Collection<String>, updatedAt: Long): Int =
+        runFlagUpdate(markRestored, ids, updatedAt)
+
+    /** Runs markDeleted or markRestored once per id and returns the number of changed rows. */
+    private fun runFlagUpdate(update: SharedSQLiteStatement, ids: Collection<String>, updatedAt: Long): Int {
+        database.assertNotSuspendingTransaction()
+        val statement = update.acquire()
         try {
-            // An unknown id changes zero rows and raises nothing.
-            database.runInTransaction(Runnable { statement.executeUpdateDelete() })
+            return database.runInTransaction(
+                Callable {
+                    var changed = 0
+                    statement.bindLong(1, updatedAt)
+                    for (id in ids) {
+                        statement.bindString(2, id)
+                        changed += statement.executeUpdateDelete()
+                    }
+                    changed
+                },
+            )
         } finally {
             // Released in finally so the shared statement returns for reuse even when the update
             // throws.
-            markDeleted.release(statement)
+            update.release(statement)
         }
     }
 
-    override fun searchEntries(text: String): List<AuthEntry> {
+    override fun searchEntries(text: String): List<AuthEntry> = searchByName(text, deleted = false)
+
+    /**
+     * Every deleted entry, latest updated_at first. An entry deleted through softDeleteEntry sorts by
+     * the updatedAt it already held. Unlike a search for an empty text, this also returns entries
+     * that have neither an issuer nor a label.
+     */
+    fun getDeletedEntries(): List<AuthEntry> =
+        readEntries(RoomSQLiteQuery.acquire("SELECT * FROM auth_entry WHERE is_deleted <> 0$NEWEST_FIRST", 0))
+
+    /** Matches text as searchEntries does, but among deleted entries, latest updated_at first. */
+    fun searchDeletedEntries(text: String): List<AuthEntry> = searchByName(text, deleted = true)
+
+    private fun searchByName(text: String, deleted: Boolean): List<AuthEntry> {
+        val flagTest = if (deleted) "is_deleted <> 0" else "is_deleted = 0"
+        val order = if (deleted) NEWEST_FIRST else ""
         // The text is bound as a parameter and wrapped in % inside SQL, so e.g. "goo" matches
         // issuer "Google"; SQLite's LIKE ignores case only for ASCII letters, and a % or _ in the
         // text acts as a wildcard.
-        val sql = "SELECT * FROM auth_entry WHERE is_deleted = 0 AND " +
-            "(issuer LIKE '%' || ? || '%' OR label LIKE '%' || ? || '%')"
+        val sql = "SELECT * FROM auth_entry WHERE $flagTest AND " +
+            "(issuer LIKE '%' || ? || '%' OR label LIKE '%' || ? || '%')$order"
         val query = RoomSQLiteQuery.acquire(sql, 2)
         query.bindString(1, text)
         query.bindString(2, text)
@@ -108,8 +162,8 @@
         statement.bindString(10, entity.tags)
         statement.bindString(11, entity.group)
         statement.bindLong(12, entity.updatedAt)
-        // is_deleted is stored as an integer; searchEntries keeps only rows equal to 0 and
-        // markDeleted sets 1.
+        // is_deleted is stored as an integer; searchEntries keeps only rows equal to 0, and the
+        // reads of deleted entries take all others. markDeleted sets 1 and markRestored sets 0.
         statement.bindLong(13, entity.isDeleted.toLong())
     }
 
@@ -156,6 +210,9 @@
     }
 
     companion object {
+        /** Order of the deleted entries; the id settles ties so the order is stable. */
+        private const val NEWEST_FIRST = " ORDER BY updated_at DESC, id"
+
         /**
          * No type converters are needed because every field maps to a plain SQLite column type.
          */
